When the reason for cancelling an appointment contains something the form does not accept, such as an apostrophe or question mark, or runs past the allowed length, the submit button simply stays dimmed. Nothing tells the user which part of the text is at fault, so an ordinary sentence can look refused for no reason. Please make the offending parts stand out inside the reason box while the user types, and clear up as soon as they are corrected. Which reasons are accepted, how the button dims and what gets sent must stay the same.

The reason box is judged by one regular expression, used in two places. The submit path tests it before showing loading, and afterTextChanged tests it after every edit to decide between an alpha of 0.5 and 1.0. The expression allows Latin letters, the Arabic range U+0621 to U+064A, digits, dot, comma, underscore, whitespace and hyphen, between 1 and 250 characters in total. Everything else fails the whole text.

The trouble is that the only answer the user gets is that single alpha value. An empty box, a stray symbol and a text that is one character too long all look identical: a dim button. The rejected set also contains very ordinary punctuation. An apostrophe, a question mark, brackets and a slash all fail, and so does the Arabic comma, because U+060C lies below U+0621. Someone writing a normal sentence has no way to guess that one mark in the middle is what holds the button back.

The file's opening comment says that submit leaves the screen first and checks the reason afterwards. So the useful moment for feedback is while the text is being typed, not after the tap. afterTextChanged already runs on each edit and is handed the Editable, which makes it the natural place. I leave the submit order alone, since whether an invalid reason should keep the screen open is a separate decision about behaviour.

An error message under the box is the other obvious route. It needs wording in each supported language, and it still makes the user hunt for the character in question. Silently filtering characters out as they are typed is worse: it changes what people write without telling them, and pasted text loses pieces. Marking the exact characters in place needs no wording and leaves the text untouched, so I style the rejected parts in red with an underline. The underline matters because colour alone does not reach everyone.

The marks and the validity check have to agree, so they must come from one definition. I put the accepted characters in REASON_CHARACTERS and the limit in REASON_MAX_LENGTH, build REASON_PATTERN from them for both existing checks, and build the negated class from the same string to find rejected runs. The assembled pattern is character for character the one that stands there now, so acceptance and dimming do not move. This relies on Utils.matchesPattern testing the whole text, which it probably does given the comment about 1 to 250 characters, but that is worth checking.

Take "Can't come". Under the present lines the apostrophe fails the pattern, the alpha is 0.5, and the text looks entirely normal. With the new lines the alpha is still 0.5, but the character at index 3 is red and underlined. Once it is deleted, the text is "Cant come", the alpha becomes 1.0 and no mark remains. "Busy" gives 1.0 and no mark. A run of 251 plain letters gives 0.5 in both versions, and the new lines mark just the last letter, from index 250 to 251.

Some invalid texts have nothing to point at. An empty box and a box holding only spaces stay dimmed without any mark, which is right, because whitespace is an accepted character and the problem is that a reason is missing. A symbol beyond position 250 falls under both rules and gets two overlapping marks, which draw the same as one. An emoji is matched as one code point, so its run covers both halves of the pair.

Marks must not pile up, so each pass first removes the ones from the previous pass and then works out the new set. To remove only my own I need a dedicated span type; clearing every colour span could strip styling that came with pasted text. I derive it from CharacterStyle instead of ForegroundColorSpan because the latter can be written into saved view state, where it would come back as a plain colour span that my cleanup does not recognise. It also implements UpdateAppearance, so the text is redrawn when a mark is added or removed.

Setting or removing a span does not alter characters, so it does not trigger the text watcher again and there is no loop. The request sends the box content through toString, which carries no styling, so the server receives the same reason as before. The screens that open this fragment use newInstance and setCancelListener, and neither is affected.

A test should drive afterTextChanged and look at the spans in the box. I want it to pin down the apostrophe case with its exact range, the disappearance of the mark after correction, the boundary at 250 and 251 letters, an Arabic sentence with and without the Arabic comma, and a whitespace-only text that is dimmed but unmarked. Each case should also assert the alpha, so that the marks and the dimming cannot drift apart.

@@ -1,5 +1,6 @@
 /*
  * Lets the user cancel a booked appointment with a written reason. The screen shows a reason box,
+ * in which text that is not accepted is marked while typing,
  * refund notes for two remote visit types, and a submit button that dims while the reason is
  * invalid. On submit it leaves the screen, then checks the network and the reason, shows loading
  * and asks CancelAppointmentPresenter to cancel. handleCancelRequest and showErrorMessage are
@@ -17,9 +18,14 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 import ae.gov.jallanor.flagship.navigation.FlagshipKeys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own TextWatcher, so every edit of the reason box re-evaluates the submit
- * button's dimming.
+ * button's dimming and the marks on text that is not accepted.
  */
 public class PSCancelAppointmentFragment extends ToolBarFragment implements TextWatcher {
+    private static final int REASON_MAX_LENGTH = 250;
+
+    /**
+     * The characters a reason may contain, written as the inside of a regex character class.
+     */
+    private static final String REASON_CHARACTERS = " A-Z\u0621-\u064aa-z0-9.,_\\s\\-\\r\\n";
+
+    private static final String REASON_PATTERN = "[" + REASON_CHARACTERS + "]{1," + REASON_MAX_LENGTH + "}";
+
+    private static final Pattern REJECTED_CHARACTERS = Pattern.compile("[^" + REASON_CHARACTERS + "]+");
+
     @BindView(R.id.descriptionEditText)
     EditText descriptionEditText;
 
@@ -242,7 +262,7 @@
             // The pattern allows 1 to 250 characters from A-Z, a-z, the Arabic range U+0621 to
             // U+064A, digits, dot, comma, underscore, whitespace and hyphen. afterTextChanged uses
             // the same pattern for dimming.
-            if (Utils.matchesPattern(descriptionEditText.getText().toString(), "[ A-Z\u0621-\u064aa-z0-9.,_\\s\\-\\r\\n]{1,250}")) {
+            if (Utils.matchesPattern(descriptionEditText.getText().toString(), REASON_PATTERN)) {
                 // Loading is shown only once a request is sent. showCancelConfirmation or
                 // showErrorMessage hides it.
                 getMainActivity().showLoading();
@@ -292,10 +312,42 @@
         // empty box gives 0.5 and "Busy" gives 1.0.
         if (descriptionEditText.getText().toString().isEmpty()
                 || descriptionEditText.getText().toString().trim().isEmpty()
-                || !Utils.matchesPattern(descriptionEditText.getText().toString(), "[ A-Z\u0621-\u064aa-z0-9.,_\\s\\-\\r\\n]{1,250}")) {
+                || !Utils.matchesPattern(descriptionEditText.getText().toString(), REASON_PATTERN)) {
             submitCancelButton.setAlpha(0.5f);
         } else {
             submitCancelButton.setAlpha(1.0f);
         }
+        markRejectedText(editable);
+    }
+
+    /**
+     * Marks every run of characters that REASON_PATTERN does not allow, and everything past the
+     * maximum length. Marks from the previous edit are removed first. Only spans change, never
+     * the text, so this does not call the TextWatcher again.
+     */
+    private void markRejectedText(Editable editable) {
+        int length = editable.length();
+        for (RejectedTextSpan span : editable.getSpans(0, length, RejectedTextSpan.class)) {
+            editable.removeSpan(span);
+        }
+        Matcher matcher = REJECTED_CHARACTERS.matcher(editable.toString());
+        while (matcher.find()) {
+            editable.setSpan(new RejectedTextSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > REASON_MAX_LENGTH) {
+            editable.setSpan(new RejectedTextSpan(), REASON_MAX_LENGTH, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Its own type, so that only these marks are removed again. It is not parcelable, so it is
+     * left out of the saved view state.
+     */
+    private static class RejectedTextSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(Color.RED);
+            textPaint.setUnderlineText(true);
+        }
     }
 }
